On current phones the terminal information is hard to read. The network type comes back as an empty string for LTE and every other type after HSPA, which looks the same as no answer. Call state, phone type and SIM state are only available as bare integers, so anyone displaying or reporting them must know the platform codes.

Name the missing network types, including 5G, provide readable names for the three integer values, and let callers learn the mobile generation (2G to 5G). Codes nobody recognises should still give an empty string, and the existing integer results must stay as they are.

The network type getter turns the platform's integer into a short text through a switch whose last case is HSPA. The comment above it admits the consequence: any type not listed, LTE being the example it gives, returns an empty string. The result variable starts as an empty string and nothing sets it for a later code, so the method falls through to its return without any sign that something was missed.

That gap matters because LTE is the normal case for a phone in use today, not an exotic one. NETWORK_TYPE_UNKNOWN has its own text, so a caller can tell when the platform has no answer, but a perfectly good LTE connection gives less information than that. Someone reading a terminal report would probably take the blank for a failure.

The second half of the need sits in the getters for call state, phone type and SIM state. Each hands back the TelephonyManager integer unchanged, and for call state the comment says so explicitly. That is fine for comparisons, but useless for display: a SIM state of 1 or a phone type of 2 means nothing without the platform documentation open. The class already translates one code into text, so it is the natural home for the other three.

I considered changing those three getters to return text, and rejected it. They are public and return int, so a change of return type would break any comparison against a platform constant. A companion method beside each one, with Name added to the getter's own name, keeps the raw value available and makes the relation obvious. Each companion calls its own getter, so the text is always derived from the same source as the number.

For the network type the getter already returns text, so there I extend the existing switch rather than add a second method. The new cases are IDEN, EVDO_B, LTE, EHRPD, HSPAP, GSM, TD_SCDMA, IWLAN and NR. I follow the habit visible in the neighbouring cases, where the text is simply the tail of the constant's name, as with HSUPA and HSPA. That is why the evolved HSPA type reads HSPAP and not a marketing form with a plus sign.

Some of these codes are newer than others, and the SDK this project compiles against may not define them. TelephonyManager's constants for GSM, TD_SCDMA and IWLAN arrived well after LTE, NR later still, and the four SIM states above READY also came late. Referring to them through TelephonyManager could stop the class compiling. I therefore keep private constants with the platform's fixed values: 16, 17, 18 and 20 for the network types, and 6 to 9 for the SIM states. The older ones, including LTE and the SIP phone type, I take from the platform class; the SDK level should still be checked, but those need only an early one.

Because these are compile-time integer constants, they work as case labels next to the platform's own. Java rejects duplicate labels in one switch, so the values have to be distinct, and they are: the network codes I define are all above HSPAP, which is 15, and the SIM codes start just after READY, which is 5.

The mobile generation deserves its own method because the technology name alone still asks the reader to know that EHRPD is third generation or that EDGE is second. I switch on the integer from the telephony manager rather than on the text from the name getter. Matching on display strings would tie the grouping to their spelling, and renaming one of them would silently lose its generation.

In the grouping, GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the three EVDO revisions, the HSPA family, EHRPD and TD_SCDMA are 3G. LTE is 4G and NR is 5G. IWLAN is the awkward one: it carries the operator's service over Wi-Fi, so no cellular generation describes it honestly. It gets a name but an empty generation, and the unknown type gets an empty generation too.

One limitation belongs in the comment on that method. A phone using 5G together with an LTE anchor is generally reported by the platform as LTE through this call, so the answer is 4G even if the status bar shows 5G. Finding out more would need a different platform interface with its own callbacks, which is out of proportion here. The method reports what the network type says and nothing beyond it.

Concrete values show the difference. With network code 13, LTE, the present getter returns an empty string; afterwards it returns LTE, and the generation is 4G. With code 15 it also returns an empty string now; afterwards it returns HSPAP, with 3G as the generation. Code 10 gives HSPA both before and after. For the SIM, state 5 still comes back as 5 from the existing getter, while the readable form is READY; state 6 gives NOT_READY.

For codes that no case covers I keep the existing convention of an empty string in every new method. Throwing would be wrong, since the platform can introduce values at any time, and inventing a text such as the number itself would make the new methods behave differently from the network one. So an imaginary code 99 yields an empty string everywhere, as it does today for the network type.

The one thing an existing caller can notice is that the network getter now returns text where it used to return nothing. Code treating an empty result as a modern network would be affected, though that is probably nobody: the uses I know of elsewhere in the program are for the device id, screen metrics and SIM readiness. Two comments need care. The one above the switch must stop citing LTE as unlisted, and the file's opening description should mention the names and the generation. The comment on the raw call state stays true.

A test should drive the telephony manager through a stub and check the codes at the seams: 10, 13, 15, 18 and 20 for both name and generation, with IWLAN giving a name but no generation. For the SIM it should cover 5, 6 and 9, and for call state and phone type every listed code. Each method also needs one unlisted code that yields an empty string, and the three integer getters should be asserted to return exactly what the stub supplies.

@@ -2,7 +2,8 @@
  * Reads device, SIM, network and screen information. Instance methods query the TelephonyManager
  * fetched once in the constructor, while static helpers take a context or activity for the device
  * id, brightness, SIM readiness and display metrics. Several of the telephony getters need the
- * phone-state permission.
+ * phone-state permission. Call state, phone type and SIM state come as raw codes and as short
+ * names, the network type as a short name and as a mobile generation.
  */
 package com.zenronia.byz.util;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class TerminalUtil {
+	// Platform values of newer TelephonyManager constants, kept here so that the class also
+	// compiles against an SDK that does not define them yet.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_NR = 20;
+	private static final int SIM_STATE_NOT_READY = 6;
+	private static final int SIM_STATE_PERM_DISABLED = 7;
+	private static final int SIM_STATE_CARD_IO_ERROR = 8;
+	private static final int SIM_STATE_CARD_RESTRICTED = 9;
+
 	Context ctx;
 	TelephonyManager tm;
 
@@ -51,6 +63,20 @@
 		return tm.getCallState();
 	}
 
+	// Short name for the code from getPhoneState; an unlisted code gives an empty string.
+	public String getPhoneStateName() {
+		switch (getPhoneState()) {
+		case TelephonyManager.CALL_STATE_IDLE:
+			return "IDLE";
+		case TelephonyManager.CALL_STATE_RINGING:
+			return "RINGING";
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			return "OFFHOOK";
+		default:
+			return "";
+		}
+	}
+
 	public CellLocation getCellLoaciton() {
 		return tm.getCellLocation();
 	}
@@ -82,7 +108,7 @@
 
 	public String getNetworkType() {
 		int i = tm.getNetworkType();
-		// Only the types listed below get a name; any other, such as LTE, returns an empty string,
+		// Only the types listed below get a name; any other code returns an empty string,
 		// while NETWORK_TYPE_UNKNOWN returns its own name.
 		String sNetworkType = "";
 		switch (i) {
@@ -119,6 +145,33 @@
 		case TelephonyManager.NETWORK_TYPE_HSPA:
 			sNetworkType = "HSPA";
 			break;
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			sNetworkType = "IDEN";
+			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			sNetworkType = "EVDO_B";
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			sNetworkType = "LTE";
+			break;
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			sNetworkType = "EHRPD";
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			sNetworkType = "HSPAP";
+			break;
+		case NETWORK_TYPE_GSM:
+			sNetworkType = "GSM";
+			break;
+		case NETWORK_TYPE_TD_SCDMA:
+			sNetworkType = "TD_SCDMA";
+			break;
+		case NETWORK_TYPE_IWLAN:
+			sNetworkType = "IWLAN";
+			break;
+		case NETWORK_TYPE_NR:
+			sNetworkType = "NR";
+			break;
 		}
 		return sNetworkType;
 	}
@@ -128,6 +181,22 @@
 		return tm.getPhoneType();
 	}
 
+	// Short name for the code from getPhoneType; an unlisted code gives an empty string.
+	public String getPhoneTypeName() {
+		switch (getPhoneType()) {
+		case TelephonyManager.PHONE_TYPE_NONE:
+			return "NONE";
+		case TelephonyManager.PHONE_TYPE_GSM:
+			return "GSM";
+		case TelephonyManager.PHONE_TYPE_CDMA:
+			return "CDMA";
+		case TelephonyManager.PHONE_TYPE_SIP:
+			return "SIP";
+		default:
+			return "";
+		}
+	}
+
 	public String getSimCountryIso() {
 		return tm.getSimCountryIso();
 	}
@@ -148,6 +217,34 @@
 		return tm.getSimState();
 	}
 
+	// Short name for the code from getSimState; an unlisted code gives an empty string.
+	public String getSimStateName() {
+		switch (getSimState()) {
+		case TelephonyManager.SIM_STATE_UNKNOWN:
+			return "UNKNOWN";
+		case TelephonyManager.SIM_STATE_ABSENT:
+			return "ABSENT";
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			return "PIN_REQUIRED";
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			return "PUK_REQUIRED";
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return "NETWORK_LOCKED";
+		case TelephonyManager.SIM_STATE_READY:
+			return "READY";
+		case SIM_STATE_NOT_READY:
+			return "NOT_READY";
+		case SIM_STATE_PERM_DISABLED:
+			return "PERM_DISABLED";
+		case SIM_STATE_CARD_IO_ERROR:
+			return "CARD_IO_ERROR";
+		case SIM_STATE_CARD_RESTRICTED:
+			return "CARD_RESTRICTED";
+		default:
+			return "";
+		}
+	}
+
 	public String getSubscriberId() {
 		return tm.getSubscriberId();
 	}
@@ -162,6 +259,40 @@
 
 	public boolean isNetworkRoaming() {
 		return tm.isNetworkRoaming();
+	}
+
+	/**
+	 * Mobile generation of the current network type, "2G" to "5G". Unknown or unlisted types and
+	 * IWLAN, which runs over Wi-Fi, give an empty string. 5G with an LTE anchor is generally
+	 * reported by the platform as LTE and so counts as "4G".
+	 */
+	public String getNetworkGeneration() {
+		switch (tm.getNetworkType()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return "2G";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_TD_SCDMA:
+			return "3G";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4G";
+		case NETWORK_TYPE_NR:
+			return "5G";
+		default:
+			return "";
+		}
 	}
 
 	// 手机型号
